The dispatch in invoke does not match operation signatures exactly. A StartService or StopService call whose signature has fewer than two entries, or no signature at all, fails with an ArrayIndexOutOfBoundsException or NullPointerException instead of an ordinary "operation not found" error. A GetServicesStatus call with extra signature entries is still dispatched, and the extra entries are silently ignored. Arguments are cast without any check, so a wrong count or type fails deep inside the cast. Calls should run only when they match the declared operation, and clients should get proper JMX errors when they do not.

Today invoke picks an operation by comparing the name, ignoring case, and then reading particular positions of the signature array. For StartService and StopService it reads signature[0] and signature[1]. For GetServicesStatus it reads only signature[0]. It never looks at the length of the array, and it never checks for null. The params are then cast straight to ObjectName and String. The declared interface in mbeanInfo is precise: two parameters (ObjectName, String) for StartService and StopService, and one ObjectName for GetServicesStatus. The dispatch should enforce that same shape.

This causes several wrong outcomes. Take invoke("StartService", {name}, {"javax.management.ObjectName"}). The first comparison passes, and signature[1] then throws ArrayIndexOutOfBoundsException. A null signature throws NullPointerException on signature[0]. Neither is the "Cannot find the operation StartService in SAP_ITSAMPortalRuntimeClusterManagementService" ReflectionException that the end of invoke exists to report. The MBean server probably wraps these as RuntimeMBeanException, which tells the client nothing useful.

The reverse case is quieter but also wrong. Take invoke("GetServicesStatus", {name, "x"}, {"javax.management.ObjectName", "java.lang.String"}). This matches GetServicesStatus, because only position 0 is tested, and "x" is thrown away. In the same way, a three-entry signature that begins with ObjectName and String is accepted as StartService or StopService. The client thinks it called an operation that does not exist, and it gets a result anyway.

I want the signature to match exactly: the same length as the declared parameters, each entry equal to the declared type, and "string" in any case still accepted in place of java.lang.String as it is today. I will put this in one private static helper, signatureMatches. It takes the incoming signature and an expected array. Any null array, wrong length or null entry simply counts as no match. That way every malformed signature falls through to the existing ReflectionException and NoSuchMethodException at the end of invoke. It does not need a special error of its own, and the comment there, that a known name with a failing signature looks the same as an unknown name, stays accurate.

I could instead add length checks inline in each of the three conditions. But the conditions already repeat the same ObjectName and String test twice, and inline checks would copy the length logic three times. A shared helper, plus a small set of expected type arrays kept as static constants next to mbeanInfo, keeps the dispatch readable. It also means a fourth operation only needs a new constant.

The arguments need the same care. Once a signature matches, the code still casts params[0] and params[1] blindly. A params array that is too short gives ArrayIndexOutOfBoundsException, and an argument of the wrong type gives ClassCastException. I will check the count and the types against the declared classes, ObjectName.class and String.class, before the casts. A mismatch throws RuntimeOperationsException wrapping an IllegalArgumentException. That is the same style invoke already uses for a null operation name, and it is what JMX expects for bad caller input. Null arguments stay allowed, because a cast of null succeeds today and the wrapped object decides what null means. I will not change that policy.

The check has to run inside each matched branch, before the call on mbean. For StartService and GetServicesStatus, that puts it ahead of the try block. The catch there only handles OpenDataException from the conversion to CompositeData, so a RuntimeOperationsException from the check passes through unchanged. For StopService it goes directly before mbean.StopService. The behaviour after a successful check stays as it is: the same return values, the same conversion helpers, and the same handling of OpenDataException.

Some visible differences are intended. A params array longer than the declared parameters is now rejected, where today the extra entries are ignored. A StartService call with a three-entry signature now gets a ReflectionException instead of running. Operation names are still matched ignoring case. The "string" alias still works, for example {"javax.management.ObjectName", "STRING"} still reaches StopService. The comment above the StartService condition describes the old behaviour: the "at least two entries" rule and the unchecked casts. The comment above GetServicesStatus says only the first entry is checked. Both have to be rewritten to describe the exact match.

The only caller I know of is ServiceFrame, which builds the wrapper through the constructor. It does not call invoke directly. Requests arrive through the MBean server with signatures taken from mbeanInfo. Those already match the declared types exactly, so correct clients see no change.

Tests should cover the following. Each operation with its exact signature and valid arguments still reaches the wrapped object. A one-entry signature for StartService, a null signature, and a three-entry signature all give ReflectionException. A two-entry signature for GetServicesStatus gives ReflectionException. "string" and "String" are accepted as the second entry. A params array with one element for StopService, or an Integer where the ObjectName belongs, gives RuntimeOperationsException, and the wrapped object is never called. A null argument is still passed through.

@@ -50,6 +50,14 @@
      * does not depend on which object is wrapped.
      */
     private static final MBeanInfo mbeanInfo;
+    /**
+     * Parameter types of the operations declared in mbeanInfo. invoke uses them to match a signature
+     * exactly and to check the arguments before casting them.
+     */
+    private static final String[] OBJECTNAME_STRING_SIGNATURE = {"javax.management.ObjectName", "java.lang.String"};
+    private static final Class[] OBJECTNAME_STRING_TYPES = {ObjectName.class, String.class};
+    private static final String[] OBJECTNAME_SIGNATURE = {"javax.management.ObjectName"};
+    private static final Class[] OBJECTNAME_TYPES = {ObjectName.class};
     static {
             // The single attribute is readable, not writable and not an "is" getter, which matches
             // setAttribute storing nothing.
@@ -209,13 +217,13 @@
       }
 
 
-      // Operation names match ignoring case. The second signature entry may be the full class name
-      // or "string" in any case. The signature array must have at least two entries for this test,
-      // and params are cast without checks, so a wrong argument type surfaces as a
-      // ClassCastException.
-      if(operationName.equalsIgnoreCase("StartService")&&signature[0].equals("javax.management.ObjectName") 
-         &&(signature[1].equals("java.lang.String")||signature[1].equalsIgnoreCase("string"))) {
+      // Operation names match ignoring case. The signature must name exactly the declared parameter
+      // types in order, where "string" in any case stands for java.lang.String. A null, shorter or
+      // longer signature matches no operation, and the arguments are checked against the declared
+      // types before they are cast.
+      if(operationName.equalsIgnoreCase("StartService")&&signatureMatches(signature, OBJECTNAME_STRING_SIGNATURE)) {
         //first parameter of the operation is "javax.management.ObjectName", second is "java.lang.String",
+        checkParams(operationName, params, OBJECTNAME_STRING_TYPES);
         SAP_ITSAMPortalServiceRuntimeNode[] ret1;
         try {
             // The node results are converted element by element into CompositeData, so the client
@@ -230,10 +238,11 @@
         }
       }
 
-      // Only the first signature entry is checked, matching the single ObjectName parameter
-      // declared for this operation.
-      if(operationName.equalsIgnoreCase("GetServicesStatus")&&signature[0].equals("javax.management.ObjectName") ) {
+      // The signature must consist of exactly the single ObjectName parameter declared for this
+      // operation.
+      if(operationName.equalsIgnoreCase("GetServicesStatus")&&signatureMatches(signature, OBJECTNAME_SIGNATURE)) {
         //first parameter of the operation is "javax.management.ObjectName",
+        checkParams(operationName, params, OBJECTNAME_TYPES);
         SAP_ITSAMPortalApplicationServices[] ret1;
         try {
             ret1 = mbean.GetServicesStatus((ObjectName)params[0]);
@@ -246,9 +255,9 @@
         }
       }
 
-      if(operationName.equalsIgnoreCase("StopService")&&signature[0].equals("javax.management.ObjectName") 
-         &&(signature[1].equals("java.lang.String")||signature[1].equalsIgnoreCase("string"))) {
+      if(operationName.equalsIgnoreCase("StopService")&&signatureMatches(signature, OBJECTNAME_STRING_SIGNATURE)) {
         //first parameter of the operation is "javax.management.ObjectName", second is "java.lang.String",
+        checkParams(operationName, params, OBJECTNAME_STRING_TYPES);
         mbean.StopService((ObjectName)params[0],(String)params[1]);
         // A null result stands for the void return declared for StopService.
         return null;
@@ -260,6 +269,42 @@
       // both cases look alike to the client.
       throw new ReflectionException(new NoSuchMethodException(operationName), "Cannot find the operation " +
                                     operationName + " in " + "SAP_ITSAMPortalRuntimeClusterManagementService");
+    }
+
+    /**
+     * Checks that the signature passed to invoke names exactly the expected parameter types, in
+     * order. "string" in any case is accepted in place of java.lang.String. A null signature, a
+     * null entry or a different length matches nothing.
+     */
+    private static boolean signatureMatches(String[] signature, String[] expected) {
+      if (signature == null || signature.length != expected.length) return false;
+      for (int i = 0; i < expected.length; i++) {
+        if (signature[i] == null) return false;
+        if (signature[i].equals(expected[i])) continue;
+        if (expected[i].equals("java.lang.String") && signature[i].equalsIgnoreCase("string")) continue;
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Checks that params holds one argument per expected type, each null or an instance of that
+     * type, so that the casts in invoke cannot fail.
+     */
+    private static void checkParams(String operationName, Object[] params, Class[] types) {
+      int count = (params == null) ? 0 : params.length;
+      if (count != types.length) {
+        throw new RuntimeOperationsException(new IllegalArgumentException("Operation " + operationName + " expects " +
+                                                 types.length + " arguments but got " + count),
+                                             "Cannot invoke " + operationName + " in " + "SAP_ITSAMPortalRuntimeClusterManagementService");
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (params[i] != null && !types[i].isInstance(params[i])) {
+          throw new RuntimeOperationsException(new IllegalArgumentException("Argument " + i + " of operation " + operationName +
+                                                   " must be of type " + types[i].getName()),
+                                               "Cannot invoke " + operationName + " in " + "SAP_ITSAMPortalRuntimeClusterManagementService");
+        }
+      }
     }
 
     /**
